The name and id of each of the two coupon tabs are spelled out once when the tabs are first set up and again when the coupon counts arrive. Keep each pair in one place so the two can't drift apart, with tabs and statuses unchanged.

The two tabs are described twice. The initial setup adds a ChooseTagBean for "商品满减券" with id "1" and another for "退换省心券" with id "2". When the counts arrive, the success handler builds the same two beans from the same literals, and only the status differs. If someone rewords a tab in the first place and misses the second, the tab opens with the new name and switches back to the old one as soon as the response is handled. Nothing in the code ties the two copies together.

I want one small private method that takes the list index and a status and returns the bean for that tab. The index is already how both places pair a tab with its slot, so it is the natural key. The other obvious route is to call setStatus on the beans already in mTitles, which would also remove the second set of literals. However, today the handler puts fresh objects into the list, and changing existing ones in place could matter to any other code that holds a bean. That would need checking first, so I prefer to keep replacing the entries.

The values work out the same. At setup, the present lines give index 0 status 2 and index 1 status 1, and the new calls pass exactly those numbers. With expire_coupon_num 3 and expire_up_num 0, the present lines put "商品满减券", "1", status 1 in slot 0 and "退换省心券", "2", status 2 in slot 1. The new lines produce the same two beans, in the same slots, before the same notifyDataSetChanged call.

The method treats index 0 as the first tab and anything else as the second. That is enough for two fixed tabs, and since it is private, only these four calls reach it. The greater-than-zero comparison stays in the handler, because the starting statuses do not come from a count. A test should pin the name, id and status of both entries after setup, and again after a response with one positive and one zero count.

@@ -148,8 +148,8 @@
         mDelegates.clear();
         // List index 0 pairs with page newInstance(1) and index 1 with newInstance(2).
         // getCouponNumber overwrites these same two slots by index.
-        mTitles.add(new ChooseTagBean("商品满减券", "1", 2));
-        mTitles.add(new ChooseTagBean("退换省心券", "2", 1));
+        mTitles.add(createTitle(0, 2));
+        mTitles.add(createTitle(1, 1));
 
         BaseFavourableConditionDelegeV favourableConditionDelegate1 = BaseFavourableConditionDelegeV.newInstance(1);
         BaseFavourableConditionDelegeV favourableConditionDelegate2 = BaseFavourableConditionDelegeV.newInstance(2);
@@ -160,6 +160,17 @@
         // count, 2, so both page views stay cached instead of being recycled.
         mViewPager.setAdapter(adapter);
         ((RecyclerView) mViewPager.getChildAt(0)).setItemViewCacheSize(mTitles.size());
+    }
+
+    /**
+     * Builds the tab for a slot of mTitles. The names and ids of both tabs are kept only here, so
+     * the first fill and the later count update always agree on them.
+     */
+    private ChooseTagBean createTitle(int index, int status) {
+        if (index == 0) {
+            return new ChooseTagBean("商品满减券", "1", status);
+        }
+        return new ChooseTagBean("退换省心券", "2", status);
     }
 
     private void initMagicIndicator() {
@@ -213,8 +224,8 @@
                         }
                         int expire_coupon_num = jsonObject.getIntValue("expire_coupon_num");
                         int expire_up_num = jsonObject.getIntValue("expire_up_num");
-                        mTitles.set(0, new ChooseTagBean("商品满减券", "1", expire_coupon_num > 0 ? 1 : 2));
-                        mTitles.set(1, new ChooseTagBean("退换省心券", "2", expire_up_num > 0 ? 1 : 2));
+                        mTitles.set(0, createTitle(0, expire_coupon_num > 0 ? 1 : 2));
+                        mTitles.set(1, createTitle(1, expire_up_num > 0 ? 1 : 2));
                         couponNavigatorAdapterV.notifyDataSetChanged();
                     }
                 })
